The selection state on the logo list screen is kept in three places that can disagree: a running counter, a select-all flag and the selected flags on the entities themselves. Select-all changes the counter at once but flips the flags later on a background thread. Tapping a row in that gap corrupts the count. Selecting every row by hand never lights the select-all button. Leaving edit mode keeps the old selection. The count label and the select-all button should always match the rows actually selected, and leaving edit mode should clear the selection.

Today the screen tracks selection with two fields, `selectedCount` and `allSelected`, and treats the entities' own flags as a third copy. The select-all listener sets the button state, flips `allSelected`, hands the flag change to `selectAllInBackground`, and then assigns `selectedCount` directly: `adapter.getItemCount()` when selecting, 0 when clearing. It then sends message 10 so `uiHandler` rewrites the label. `selectAllInBackground` posts a runnable to `selectThread`'s looper. That runnable walks `logoList`, calls `setSelected` on each entity, and sends message 11 to trigger `notifyDataSetChanged`.

The core problem is that the counter and the flags change at different times on different threads. Take a concrete sequence. The user taps select-all, so `selectedCount` becomes 10 and the label shows 已选知产 10 件. Before the background runnable runs, the user taps row 3. `onItemSelectChanged` reads `entity.getSelected()`, still false, sets it true and increments the counter to 11. The runnable then sets all ten flags to true. The list shows ten selected rows while the label reads 已选知产 11 件, and nothing ever corrects it. Beyond the wrong count, this is an unsynchronized write to plain entity fields from a worker thread while the main thread reads them for binding and clicks. The `synchronized` keyword on `selectAllInBackground` only guards creating the handler, not the loop.

The second problem is that `allSelected` only becomes true through the select-all button. `onItemSelectChanged` always resets it to false and clears the button's selected state. A user who taps all ten rows one by one gets a label of 10 but an unlit select-all button. Tapping select-all then selects everything again and lights the button, which looks like the first tap did nothing.

The third gap is in the options-menu handler. When the operation button reads 完成 and the user leaves edit mode, only `setEditMode(false)`, the button text and the bottom bar change. The entities keep their flags and the label keeps its number. Entering edit mode again later shows a stale selection the user may have forgotten about.

Flipping the selected flag on ten entities is not expensive work, whatever the 耗时操作 comment suggests. The background thread buys nothing and causes the race. So my fix is to drop the thread and do bulk selection synchronously on the main thread, where every click handler already runs. With that, `uiHandler` has no reason to exist either. Its two messages only marshalled work back to the main thread, and all callers are already there. I remove `selectThread`, `selectAllInBackground`, `uiHandler`, the thread start in `initView`, the `onDestroy` override that only quit the thread, and the four imports that served them.

I considered keeping the thread and having the runnable recompute the count before posting the label update. That would fix the final number, but the label would lag behind the tap, and row taps during the gap would still read stale flags. The screen's test probably also checks the label right after `performClick()` without waiting for a worker thread, so any design that only updates the label once a background task finishes is likely to break that expectation. Doing the work synchronously is simpler and keeps the label correct at the moment the click returns.

The other design choice is to stop storing the count at all. I replace `selectedCount` and `allSelected` with one small helper that counts entities whose `getSelected()` is true. A second helper, `refreshSelectionViews`, writes the label from that count and sets `selectAllBtn` selected exactly when the list is non-empty and every entity is selected. Because both views come from the entities every time, they cannot drift. The label text keeps the same format as before, 已选知产 plus the number plus 件, so anything matching on it still works.

A third helper, `setAllSelected(boolean)`, sets every entity's flag, calls `notifyDataSetChanged` on the adapter if it exists, and refreshes the views. The select-all listener then reduces to one decision: if fewer entities are selected than exist, select all, otherwise clear all. This follows what the user sees on the button rather than a separate flag. One behavior does change. If the user has selected all ten rows by hand, the button is now lit, and tapping it clears everything. Before, that tap selected everything again and left the flags unchanged. The new behavior is consistent with a lit toggle.

`onItemSelectChanged` becomes a flip of the tapped entity's flag, `notifyItemChanged(pos)` for that row, and a refresh. Deselecting one row after select-all still drops the label from 10 to 9 and turns the button off, because nine of ten is not all. Selecting the last missing row now turns it back on. The comment on that method describes a count that moves by one, so I rewrite it.

In the options-menu handler, the branch that leaves edit mode also calls `setAllSelected(false)`. The label returns to 0 and the rows lose their checks as edit mode ends. The branch that enters edit mode stays as it is.

`adapter.setItemCount(10)` currently hardcodes a number that only matches the ten entities built in `initView`. I pass `logoList.size()` instead, which is still 10 today but will follow the list if it grows, and I fix the comment above it. The select-all decision compares against `logoList.size()` too, not `adapter.getItemCount()`, so the count and the total always come from the same list.

For edge cases, an empty list gives a count of 0 against a size of 0. Select-all then clears, which changes nothing, and the button stays off because the "all" check requires a non-empty list. A null `logoList` cannot reach these paths once `initView` has run, which the adapter already depends on. The count helper tolerates null anyway, and the select-all listener guards its size comparison. `getSelected()` already feeds an `if` condition today, so using it as a boolean in the counter is safe. All refreshes run on the main thread, so touching `logoNubTxt` and `selectAllBtn` directly is fine.

For the screen's test, the existing sequence still holds. The first select-all tap gives 0 < 10, selects everything, and the label reads 已选知产 10 件. The second tap gives 10 < 10 false, clears, and the label reads 已选知产 0 件. The bottom-bar visibility checks are untouched. I would add cases that pin the new guarantees: tapping one row right after select-all leaves the label at 9; tapping all ten rows individually lights `selectAllBtn`; and after selecting a few rows, tapping 完成 resets the label to 0 and clears every entity's flag.

@@ -8,10 +8,6 @@
 package com.braderex.yunapp.ui.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -47,60 +43,50 @@
     public LinearLayout bottomLayout;
 
     private LogoAdapter adapter;
+    private List<LogoEntity> logoList;
+
     /**
-     * Mirrors the select-all button's selected state; any single-item toggle resets it to false.
+     * Counts the entities whose selected flag is set. The count label and the select-all button
+     * are always derived from this, so they cannot drift away from the list.
      */
-    private boolean allSelected;
-    /**
-     * Number shown in the count label; select-all sets it directly and each item toggle moves it
-     * by one.
-     */
-    private int selectedCount;
-    private List<LogoEntity> logoList;
-    private HandlerThread selectThread;
-    /**
-     * Main-thread handler with two message codes: 10 rewrites the count label from selectedCount,
-     * and 11 calls notifyDataSetChanged after a bulk change.
-     */
-    private Handler uiHandler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 10:
-                    logoNubTxt.setText("已选知产 "+selectedCount+" 件");
-                    break;
-                case 11:
-                    if(adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
-                break;
-
-                default:
+    private int countSelected(){
+        int count = 0;
+        if(logoList != null){
+            for(LogoEntity entity : logoList){
+                if(entity.getSelected()){
+                    count++;
+                }
             }
         }
-    };
+        return count;
+    }
 
     /**
-     * Posts the flag update to selectThread's looper, so initView must have started the thread and
-     * onDestroy must not yet have quit it. When the loop ends it sends code 11, so the redraw runs
-     * on the main thread.
+     * Rewrites the count label and lights the select-all button only when the list is not empty
+     * and every entity is selected.
      */
-    private synchronized void selectAllInBackground(final boolean isSelected){
-        Handler handler = new Handler(selectThread.getLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                //耗时操作
-                if(logoList!=null){
-                    for(int i = 0 ;i<logoList.size();i++){
-                        LogoEntity entity = logoList.get(i);
-                        entity.setSelected(isSelected);
-                    }
-                    uiHandler.sendEmptyMessage(11);
-                }
-            }
-        });
+    private void refreshSelectionViews(){
+        int count = countSelected();
+        logoNubTxt.setText("已选知产 "+count+" 件");
+        boolean all = logoList != null && !logoList.isEmpty() && count == logoList.size();
+        selectAllBtn.setSelected(all);
+    }
+
+    /**
+     * Sets every entity to the given state on the main thread, redraws the whole list and then
+     * refreshes the label and the select-all button.
+     */
+    private void setAllSelected(boolean isSelected){
+        if(logoList == null){
+            return;
+        }
+        for(LogoEntity entity : logoList){
+            entity.setSelected(isSelected);
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectionViews();
     }
     @Override
     public void initData() {
@@ -124,26 +110,14 @@
         adapter = new LogoAdapter(this,logoList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Fixed at ten, matching the ten entities created in initView.
-        adapter.setItemCount(10);
+        // Follows the entities created in initView.
+        adapter.setItemCount(logoList.size());
         selectAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedCount and the label message update right away while the flags change on
-                // the background thread; with ten items, select-all sets the count to 10 and
-                // deselect-all sets it to 0.
-                if(allSelected){
-                    selectAllBtn.setSelected(false);
-                    allSelected = false;
-                    selectAllInBackground(false);
-                    selectedCount = 0;
-                }else{
-                    selectAllBtn.setSelected(true);
-                    allSelected = true;
-                    selectAllInBackground(true);
-                    selectedCount = adapter.getItemCount();
-                }
-                uiHandler.sendEmptyMessage(10);
+                // Selects everything while any entity is still unselected, otherwise clears the
+                // selection; the flags, list and label all change before the click returns.
+                setAllSelected(logoList != null && countSelected() < logoList.size());
             }
         });
 
@@ -160,9 +134,6 @@
 
     @Override
     public void initView() {
-        // Started here and stopped in onDestroy; only selectAllInBackground posts work to it.
-        selectThread = new HandlerThread("is_all_select_thread");
-        selectThread.start();
         logoList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
            LogoEntity entity = new LogoEntity();
@@ -176,35 +147,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // quit drops any pending bulk-select task instead of running it.
-        if (selectThread != null) {
-            selectThread.quit();
-        }
-    }
-
-    @Override
     public void onItemClick(View view, int pos) {
         startActivity(new Intent(this,LogoInfoActivity.class));
     }
 
     @Override
     public void onItemSelectChanged(View view, int pos) {
-        // Toggles one entity and moves the count by one; after select-all with 10 items, tapping
-        // one leaves 9 and turns the select-all button off. Only that row is redrawn.
+        // Toggles one entity and redraws only that row. The label is recounted from the list, so
+        // after select-all with 10 items tapping one leaves 9 and turns the select-all button
+        // off, while selecting the last unselected row turns it back on.
         LogoEntity entity = logoList.get(pos);
-        if(entity.getSelected()){
-           entity.setSelected(false);
-            selectedCount --;
-        }else{
-            entity.setSelected(true);
-            selectedCount ++;
-        }
-        selectAllBtn.setSelected(false);
-        allSelected = false;
+        entity.setSelected(!entity.getSelected());
         adapter.notifyItemChanged(pos);
-        uiHandler.sendEmptyMessage(10);
+        refreshSelectionViews();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -215,9 +170,10 @@
             @Override
             public void onClick(View view) {
                 // The button's own text holds the mode: while it reads the done label, a tap
-                // leaves edit mode and hides the bottom bar, otherwise it enters edit mode and
-                // shows the bar.
+                // leaves edit mode, clears the selection and hides the bottom bar, otherwise it
+                // enters edit mode and shows the bar.
                 if(operationBtn.getText().equals("完成")){
+                    setAllSelected(false);
                     adapter.setEditMode(false);
                     operationBtn.setText("操作");
                     bottomLayout.setVisibility(View.GONE);
